In RecommendAdapterNew, a row bound while scrolling is true has its avatar and badge cleared, and nothing brings them back when the scrolling stops. The row stays without images until something triggers another full bind, and the like update through notifyPartUiByPos does not count as one. When scrolling changes from true to false, the rows that skipped their images should load them, and only those rows. Rows that have already been recycled should cause no request. Badge visibility, the image URLs, the texts and the behaviour of payload updates should stay as they are.

The scrolling flag is a plain property that is read only at bind time. When it is true, initHolder calls setImageResource(0) on the avatar and on a visible badge, and no request is made. That is sensible during a fling, but the row then depends on someone else to bind it again. The comment above the property says so itself: the cleared images stay until a later full convert.

The cause is that the adapter throws away the knowledge it needs. At bind time it knows the holder, the item and the fact that the images were skipped, and it records none of this. When the flag turns false, an ordinary property assignment happens and no code runs. A payload bind does not help either, because its purpose is to leave the images alone.

The adapter is the right place to fix this. RecommendFragment, NearbyFragment and NewUserFragment each create one, so a remedy in the fragments would have to be repeated three times. Since the adapter decides to skip the images, it should also be the one to catch up. I keep scrolling as a public var with the same name and type, so assignments from Kotlin and calls to the generated Java setter still compile.

The obvious alternative is to call notifyDataSetChanged when scrolling stops. That would bind every attached row again, including rows whose images are already loaded, and would request those images again. A payload notification per row would be narrower, but it needs position arithmetic with the headers and a second payload meaning next to logTag. It also makes the setter unsafe to call during a layout pass, where RecyclerView rejects notifications. Loading straight into the holders that missed their images avoids all three problems.

So I record the skipped rows in pendingImageRows, a map from holder to the item it was bound with. The setter compares the old value with the new one and calls loadPendingImages only on a change from true to false. Assigning false twice, or true twice, triggers no load. The field is updated before the loads start, because bindImages reads scrolling to decide what to do.

Recycling is the case that needs care. A holder that goes back to the pool no longer stands for a row, and loading its old item would waste a request. onViewRecycled therefore drops the holder from the map. Holders in RecyclerView's small view cache are different: they can return to the screen without a new bind and have not been passed to onViewRecycled. They stay in the map and get their images, which is what they need.

A holder can also be bound again before the scrolling stops. If that bind happens while scrolling is still true, the map entry is overwritten with the new item, so only the latest row's avatar is loaded. If the bind happens while scrolling is false, bindImages removes the entry and loads at once. loadPendingImages copies the entries to a list and clears the map first, so the remove call inside bindImages cannot disturb the iteration.

Catching up requires running the image part of a bind on its own, and the present layout of initHolder makes that awkward. The avatar sits in one block, while the badge is spread over three near-identical cases for potential and a separate branch for a male current user. The three cases also leave initHolder with an early return. I move all of this into bindImages, with getBadgeUrl choosing the badge, so that a normal bind and the catch-up go through the same code and cannot drift apart.

Badge visibility has a small asymmetry that I want to preserve. For a female current user, potential "1", "2" or "3" makes the badge visible even when the stored URL is an empty string, whereas for a male current user an empty greetImgUrl hides it. getBadgeUrl therefore returns null only for the hidden cases and passes the empty stored string through. bindImages maps null to GONE and anything else to VISIBLE, and a null badge is never cleared or loaded, just as today.

Take a female current user and a row with potential "2" that is bound while scrolling is true. Under the present lines the avatar gets resource 0, the badge becomes VISIBLE with resource 0, and setting scrolling to false changes nothing on screen. With the new lines the row looks the same during the scroll. On the change to false, though, the avatar is requested from headImg and the badge from the URL stored under "potential". Both requests use the same resize suffix as today, now held in IMAGE_STYLE.

Take a male current user and a row whose greetImgUrl is an empty string, also bound during a scroll. The badge is GONE under both the present and the new lines. The difference is the avatar, which stays empty today and is requested once scrolling turns false. If that row's holder is recycled before then, the map no longer contains it and no request goes out for it.

Payload updates keep their current meaning. If a like changes on a row that is still waiting, only refreshPart runs, and the row keeps its place in the map with the item from its last full bind. Its images then arrive when scrolling stops. I add a sentence about this to the comment on that convert overload, and I correct the comment on scrolling, which would otherwise be false.

One type detail follows from merging the paths. Today the avatar is fetched as a ShapeableImageView only in the clearing branch. Using that type in bindImages would force the cast on every bind in both layouts, so I fetch the avatar as a plain ImageView, which is enough for setImageResource and for the loader. The ShapeableImageView import then has no use and goes. What still has to be checked is whether a fragment already forces a full rebind when scrolling ends. That would remain correct, but it would probably request some images twice, and the rebind could then be dropped.

A test should bind a row with scrolling set to true, assert that no image request was made, then set scrolling to false and expect one avatar request plus a badge request when a badge applies. It should also cover a holder recycled before the change, a holder bound twice with different items, and a row bound while idle, which must not be requested again. Finally, it should pin the badge visibility for each potential value, for an unknown value, and for an empty and a non-empty greetImgUrl.

@@ -3,7 +3,8 @@
  * online status, avatar, the tv_chat label and a badge image. A full bind runs refreshPart and
  * then initHolder. A partial bind, triggered by notifyPartUiByPos with logTag as payload, runs
  * only refreshPart, so the like state updates without requesting images again. The scrolling flag
- * is set from outside, and AppUtils.isFemale() picks which greet and badge logic runs.
+ * is set from outside: rows bound while it is true skip their images and load them once it turns
+ * false. AppUtils.isFemale() picks which greet and badge logic runs.
  */
 package com.calnelio.play.ui.home
 
@@ -23,20 +24,34 @@
 import com.calnelio.play.common.utils.AppUtils
 import com.calnelio.play.common.utils.MMKVUtils
 import com.calnelio.play.common.utils.StringUtils
-import com.google.android.material.imageview.ShapeableImageView
 
 class RecommendAdapterNew : BaseMultiItemQuickAdapter<UserListBean, BaseViewHolder>(null), LoadMoreModule {
     private val logTag = "RecommendAdapter"
 
     /**
-     * Read only at bind time. Rows bound while it is true get cleared images and keep them until a
-     * later full convert, since a payload bind does not reload images.
+     * Rows bound while this is true get cleared images. When it changes from true to false, those
+     * rows load the images they skipped, without a new bind.
      */
     var scrolling = false
+        set(value) {
+            val stopped = field && !value
+            field = value
+            if (stopped) {
+                loadPendingImages()
+            }
+        }
+
+    /**
+     * Holders bound while scrolling, each with the item whose images it still has to load.
+     */
+    private val pendingImageRows = LinkedHashMap<BaseViewHolder, UserListBean>()
 
     companion object {
         const val ACCOSTED = "招呼"
         const val CHAT = "聊天"
+
+        // Appended to avatar and badge URLs to request a resized webp image.
+        private const val IMAGE_STYLE = "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"
     }
 
     init {
@@ -57,11 +72,20 @@
     }
 
     /**
-     * Skips initHolder, so avatar and badge images are not requested again on a payload update.
+     * Skips initHolder, so avatar and badge images are not requested again on a payload update. A
+     * row that is still in pendingImageRows stays there and loads its images when scrolling stops.
      */
     override fun convert(holder: BaseViewHolder, item: UserListBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         refreshPart(holder, item)
+    }
+
+    /**
+     * A recycled holder no longer shows its row, so its skipped images are not needed any more.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingImageRows.remove(holder)
     }
 
     private fun initHolder(holder: BaseViewHolder, item: UserListBean) {
@@ -127,18 +151,7 @@
         }
 
 
-        val ivVer = holder.getView<ImageView>(R.id.tv_people_ver)
-
-        // Images are not loaded while the list is scrolling
-        if(!scrolling){
-            GlideImageLoader.load(
-                context,
-                StringUtils.getAliImageUrl(item.headImg, "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"),
-                holder.getView(R.id.iv_user_image))
-        }else{
-            // Clearing the image stops a recycled holder from showing the previous row's avatar.
-            holder.getView<ShapeableImageView>(R.id.iv_user_image).setImageResource(0)
-        }
+        bindImages(holder, item)
 
         if (AppUtils.isFemale()) {
             val tvGreet = holder.getView<AppCompatTextView>(R.id.tv_chat)
@@ -160,64 +173,53 @@
                     tvGreet.text = CHAT
                 }
             }
-            // Values "1", "2" and "3" load the badge URL stored in MMKV under "common",
-            // "potential" and "pay". Each case returns, so the GONE below applies only to other
-            // values, null included.
-            when (item?.potential) {
-                "1" -> {
-                    ivVer.visibility = View.VISIBLE
-                    ivVer.apply {
-                        if(!scrolling){
-                            GlideImageLoader.load(this@RecommendAdapterNew.context, StringUtils.getAliImageUrl(MMKVUtils.getString("common", ""),"?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), this)
-                        }else{
-                            ivVer.setImageResource(0)
-                        }
-                    }
-                    return
-                }
-                "2" -> {
-                    ivVer.visibility = View.VISIBLE
-                    ivVer.apply {
-                        if(!scrolling){
-                            GlideImageLoader.load(this@RecommendAdapterNew.context, StringUtils.getAliImageUrl(MMKVUtils.getString("potential", ""),"?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), this)
-                        }else{
-                            ivVer.setImageResource(0)
-                        }
-                    }
-                    return
-                }
-                "3" -> {
-                    ivVer.visibility = View.VISIBLE
-                    ivVer.apply {
-                        if(!scrolling){
-                            GlideImageLoader.load(this@RecommendAdapterNew.context, StringUtils.getAliImageUrl(MMKVUtils.getString("pay", ""),"?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), this)
-                        }else{
-                            ivVer.setImageResource(0)
-                        }
-                    }
-                    return
-                }
-            }
-            ivVer.visibility = View.GONE
-        }else{
-            // For a male current user the badge is the row's own greetImgUrl, hidden when null or
-            // empty.
-            if (TextUtils.isEmpty(item?.greetImgUrl)){
-                ivVer.visibility = View.GONE
-            }else{
-                ivVer.visibility = View.VISIBLE
-                if(!scrolling){
-                    GlideImageLoader.load(
-                        context,
-                        StringUtils.getAliImageUrl(item?.greetImgUrl, "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"),
-                        ivVer
-                    )
-                }else{
-                    ivVer.setImageResource(0)
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Sets the badge visibility and loads the avatar and the badge. While the list is scrolling the
+     * images are cleared instead, and the row waits in pendingImageRows.
+     */
+    private fun bindImages(holder: BaseViewHolder, item: UserListBean) {
+        val ivAvatar = holder.getView<ImageView>(R.id.iv_user_image)
+        val ivVer = holder.getView<ImageView>(R.id.tv_people_ver)
+        val badgeUrl = getBadgeUrl(item)
+        ivVer.visibility = if (badgeUrl == null) View.GONE else View.VISIBLE
+
+        if (scrolling) {
+            // Clearing stops a recycled holder from showing the previous row's images.
+            ivAvatar.setImageResource(0)
+            if (badgeUrl != null) {
+                ivVer.setImageResource(0)
+            }
+            pendingImageRows[holder] = item
+            return
+        }
+
+        pendingImageRows.remove(holder)
+        GlideImageLoader.load(context, StringUtils.getAliImageUrl(item.headImg, IMAGE_STYLE), ivAvatar)
+        if (badgeUrl != null) {
+            GlideImageLoader.load(context, StringUtils.getAliImageUrl(badgeUrl, IMAGE_STYLE), ivVer)
+        }
+    }
+
+    /**
+     * Returns the badge URL of a row, or null when the row shows no badge.
+     */
+    private fun getBadgeUrl(item: UserListBean): String? {
+        if (AppUtils.isFemale()) {
+            // Values "1", "2" and "3" use the badge URL stored in MMKV under "common",
+            // "potential" and "pay". Other values, null included, show no badge.
+            return when (item.potential) {
+                "1" -> MMKVUtils.getString("common", "")
+                "2" -> MMKVUtils.getString("potential", "")
+                "3" -> MMKVUtils.getString("pay", "")
+                else -> null
+            }
+        }
+        // For a male current user the badge is the row's own greetImgUrl, hidden when null or
+        // empty.
+        return if (TextUtils.isEmpty(item.greetImgUrl)) null else item.greetImgUrl
     }
 
     /**
@@ -238,4 +240,16 @@
         notifyItemChanged(headerLayoutCount + pos, logTag)
     }
 
+    /**
+     * Loads the images of all rows that were bound while scrolling. The rows are copied first
+     * because bindImages changes pendingImageRows.
+     */
+    private fun loadPendingImages() {
+        val rows = pendingImageRows.toList()
+        pendingImageRows.clear()
+        for ((holder, item) in rows) {
+            bindImages(holder, item)
+        }
+    }
+
 }
